Adding line items to a receipt always pushes the whole receipt through the service, even when the array of items is null or empty and nothing is actually being added. On a busy cart this is a wasted round trip on every such call. An empty add should return straight away with an empty response, and it should still never return null.

Today `addLineItemsToReceipt` ignores its `lineItems` argument and always forwards to `updateReceipt`. That calls `service.updateExistingReceipt(receipt)` and turns a null reply into a new `ReceiptResponse`. The comment above it explains why: the cart already holds the items, so the receipt is sent as a whole. That reasoning holds when there is something to add. When the array is null or has no elements, though, the call changes nothing, and it still pays for a full receipt update. For a real sale service that update is probably a network or storage round trip. Cart edits and item scans are the most frequent receipt operations, so this is the hot spot among the three receipt methods.

The cheapest fix is to check the array before dispatching. `JSONArray.length()` comes from the org.json library the file already imports. A null array has to be treated as empty here, because calling `length()` on it would throw, and today a null array is accepted silently. In both cases I return `new ReceiptResponse()`. That is the same empty value `updateReceipt` already returns for a null reply, so callers keep the guarantee that they never see null. I considered moving the check into `updateReceipt` itself, but the discount and service-fee methods have no item list to inspect, and their whole job is to push the receipt, so they must keep going to the service unconditionally. I also rejected caching the last response per receipt. That would hand out stale data and would be a broader change than this call needs.

Take an example. With `lineItems` set to `new JSONArray()`, the present code calls `updateExistingReceipt` once and returns whatever the service gives back. The new code makes no service call and returns a fresh empty `ReceiptResponse`. With an array of two items, both versions call `updateExistingReceipt` exactly once and return its reply, or an empty response if the reply is null.

This is a change callers can notice. An empty add no longer returns the service's populated response, and it no longer pushes receipt changes made by other means. A caller that used an empty `addLineItemsToReceipt` as a way to sync the receipt would probably need to use one of the other update methods instead. I still have to check that no caller does so. The implementers that delegate here, the sale helper and the test-drive helper, pass their arguments straight through, so they compile unchanged. The file header says all receipt changes go through one update path, and that stops being exactly true for the empty case, so I amend it. The method's Javadoc also gets the new behaviour spelled out. The comment in `updateReceipt` about never returning null stays correct.

A test should pin down three cases. Null and empty arrays must return a non-null `ReceiptResponse` without calling `updateExistingReceipt`. A non-empty array must still call it exactly once and return its reply. A null reply must still come back as an empty response.

@@ -3,7 +3,8 @@
  * Request-based calls are unpacked into the service's long positional overloads; the one
  * argument-list preauth is packed into a PaymentRequest instead. Tips are set and then applied in
  * a fixed order, and the combined tip-and-signature call gates the signature on the tip's outcome.
- * Receipt changes all go through one update path, which never returns null.
+ * Receipt changes all go through one update path, which never returns null; an add of no line
+ * items changes nothing, so it skips that path and returns an empty response directly.
  */
 package com.jalrorex.api.helpers;
 
@@ -154,8 +155,17 @@
         return service.processSignature(request.getSignRequest());
     }
 
-    /** The cart holds the items, so the receipt is updated as a whole. */
+    /**
+     * The cart holds the items, so the receipt is updated as a whole. When there are no items to
+     * add, this call leaves the receipt unchanged and the service is not asked to update it; an
+     * empty ReceiptResponse is returned instead, as it is for a null reply from the service.
+     */
     public static ReceiptResponse addLineItemsToReceipt(ISaleService service, Receipt receipt, JSONArray lineItems) {
+        // Cart edits call this often, and each whole-receipt update is a full trip through the
+        // service. A null or empty array adds nothing, so that trip is skipped.
+        if (lineItems == null || lineItems.length() == 0) {
+            return new ReceiptResponse();
+        }
         return updateReceipt(service, receipt);
     }
 
